The visitor screen always returns to the first page of thumbnails when the fragment is recreated, for example after the device is rotated. A user who has paged down to the third group of visitors loses their place and has to tap the down arrow again. The screen should remember which page was showing and come back on that same page, with the arrows correct for it. If fewer visitors exist by the time the screen comes back, it should land on the last page that still has visitors rather than on an empty one.

Paging state here lives in two plain fields: i, the index of the first row on the current page, and chkPage, the 1-based page number. Both start at 0 and 1 in their initialisers and are only moved by the arrow taps in onClick. When the hosting activity is recreated, for instance on rotation, a new fragment instance is built, onCreateView runs again, loadData fires a fresh query, and setData draws from i = 0. Nothing carries the old position over. The Bundle passed to onCreateView goes unused, and the fragment never saves anything into one.

The fix is to save the two fields in onSaveInstanceState and read them back in onCreateView before loadData starts. I save both, not just i. onClick keeps i equal to (chkPage - 1) * 8, and setData compares chkPage against count. Storing both values exactly as they were keeps them in step without deriving one from the other. The keys go into two private constants so the save and the restore cannot drift apart. The restore sits after getWidget and setEvent and before loadData. getWidget does not touch i or chkPage, and loadData's onPostExecute is the first place that reads them.

A restored page can point past the end of the data. The query runs again after recreation, and the database may now hold fewer rows. If i is at or beyond arrData.size(), setData would hide all eight slots and both checks on the down arrow would hide it too. The user would see an empty page with only an up arrow. So in onPostExecute, inside the non-empty branch, I clamp i to the start of the last page, ((size - 1) / 8) * 8, and set chkPage to i / 8 + 1. The empty-result branch stays as it is, because setData is never called there.

There is a second, quieter problem with arrow visibility. setData only switches btn_down to VISIBLE in its i == 0 branch. For later pages it relies on the arrow already being visible, which holds while paging down because onClick's btn_down case sets it VISIBLE just before calling setData. A freshly inflated layout carries only whatever visibility the layout file gives the arrow, and that may well be hidden. So when the restored i is above 0, onPostExecute makes btn_down visible before calling setData. setData can still hide it through the missing-slot branches or the final i + 8 >= arrData.size() check. I keep this inside the restore path rather than adding a VISIBLE to setData's else branch, because that would also change what happens after an up-arrow tap. That is a separate behaviour and not what this task is about.

Consider 20 rows with the user on page two (i = 8, chkPage = 2) who then rotates. Today the new instance draws rows 0 to 7 and hides the up arrow. With the change, the bundle gives back 8 and 2, and setData shows rows 8 to 15 with the up arrow visible. The down arrow also stays visible, since 16 is not >= 20 and slot 8 has a row. Now take a saved i = 16 (page three) when only 12 rows come back. The clamp gives i = ((12 - 1) / 8) * 8 = 8 and chkPage = 2. Slots 1 to 4 show rows 8 to 11, slots 5 to 8 are hidden, and the down arrow is hidden.

count is not saved. It is assigned only in onClick, so after recreation it is 0 again, just as on a first launch. setData's chkPage == count test is then false, and the final size check hides the down arrow where needed. The next arrow tap recomputes count from arrData, so nothing about the bound changes.

The image taps need no change. Once setData has run with the restored i, the slots it shows map to rows i + k - 1, which is exactly what onClick reads. AllVisitorActivity still creates the fragment with its no-argument constructor, and that path is untouched.

A test should pin down three things. Recreating on page two redraws page two with both arrows correct. A saved page beyond the data lands on the last non-empty page with a consistent chkPage. A first launch with no saved state still starts at row 0 on page one.

@@ -69,6 +69,12 @@
      * Rebuilt on every tap by setIntent and handed to the detail screen.
      */
     private ArrayList<String>arrDatas;
+    /**
+     * Keys under which i and chkPage are kept when the fragment is recreated, for example after
+     * the screen is rotated, so the same page comes back.
+     */
+    private static final String KEY_FIRST_ROW="all_visitor_first_row";
+    private static final String KEY_PAGE="all_visitor_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
         // getWidget must run first: setEvent and loadData use the views and dbClass it assigns.
         getWidget();
         setEvent();
+        // Picks up the page that was showing before the fragment was recreated; loadData draws
+        // from these values once the query returns.
+        if(savedInstanceState!=null){
+            i=savedInstanceState.getInt(KEY_FIRST_ROW,0);
+            chkPage=savedInstanceState.getInt(KEY_PAGE,1);
+        }
         loadData();
 
         return rootview;
@@ -115,6 +127,17 @@
                 // setData, so slots and arrows keep their layout visibility.
                 if(!hashMaps.isEmpty()){
                     arrData=hashMaps;
+                    // A restored page may lie past the end if rows were removed meanwhile; fall
+                    // back to the last page that still has rows.
+                    if(i>=arrData.size()){
+                        i=((arrData.size()-1)/8)*8;
+                        chkPage=(i/8)+1;
+                    }
+                    if(i>0){
+                        // setData only shows the down arrow on page one, so a restored later page
+                        // starts with it visible and lets setData hide it if nothing follows.
+                        btn_down.setVisibility(View.VISIBLE);
+                    }
                     setData();
                 }
 
@@ -473,4 +496,12 @@
         Model_CMUL_App.getInstance().trackScreenView("All Visitor Android");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first row index and page number together so they stay in step on restore.
+        outState.putInt(KEY_FIRST_ROW,i);
+        outState.putInt(KEY_PAGE,chkPage);
+    }
 }
